The game cache can only grow. There is no way to drop one list code's list and paging state so it loads again from the first page. The only reset, `setGameCache`, just forgets the static instance. Any object that already holds the cache keeps reading, and writing into, the old lists, while later lookups get a different, empty cache.

Appending a page for a code with nothing stored silently throws the games away.

I want these fixed:
- Single codes, all game lists, or all rankings can be dropped, each together with their pages.
- A reset empties the cache for everyone who uses it.
- An append to an empty code keeps its games.
- There is a cheap way to ask how many games are cached for a code.

Today the cache is a singleton over four maps: game lists, game list pages, rankings, and ranking pages. It has put and get methods for each, and two append methods. There is nothing that removes anything. Once a list code has a list, it stays until the process dies or `setGameCache` runs. `setGameCache` only sets the static `instance` to null when it is non-null. The maps of that instance are untouched.

That reset is weaker than it looks. The ranking data manager probably keeps the result of `getInstance` in a field and reads it afterwards. The main activity calls `setGameCache`.

Say the manager's cache holds 40 games under "rank1" when the reset runs:
- Under the present lines, the manager still sees 40 games through its field.
- A fresh `getInstance().getGameRanking("rank1")` returns null.
- Every later `putGameRanking` from the manager lands in an object that `getInstance` will never hand out again.

So after a reset the program has two caches that disagree.

I plan to have `setGameCache` empty the maps of the existing instance and keep that instance. The old comment promised two things: that holders keep their maps, and that the next `getInstance` starts empty. The second promise still holds, because the instance is now empty. The first is exactly what I want to end, so that comment has to be rewritten.

I prefer clearing in place over creating a new object. With a new object, holders would still point at the old one. Clearing the old maps without dropping the reference keeps one shared cache, and a holder and a fresh `getInstance` see the same empty state. After the reset, `getInstance` returns the same object it returned before, now empty. No caller can rely on getting a distinct object, because the method has no way of telling.

The missing per-code removal is the other gap. The ranking manager probably decides between `putGameRanking` and `addMoreGameRanking` partly by `isGameRankNull`. A caller that wants a ranking reloaded from scratch today has two poor options:
- Put a null list. This leaves the stale page in `rankingPageMap`.
- Poke the public `rankingPageMap` directly.

I will add `removeGameList` and `removeGameRanking`. Each drops both the list and the matching page for one code and returns the list that was stored, or null. A null code returns null and touches nothing, in line with how the class already treats null codes on reads. After a removal, `isGameRankNull` or `isGameListNull` gives true for that code, so the manager's existing first-page path takes over without any change on its side.

For broader resets I add three methods:
- `clearGameLists` empties the game lists and their pages and leaves rankings alone.
- `clearGameRankings` does the same for rankings.
- `clearAll` calls both, and the reset uses it.

The lists and rankings are kept in separate maps for separate screens, so clearing them separately is natural.

The append methods have their own flaw. When no list is stored for the code, the inner branch is empty and the new games are dropped. A comment warns that `putGameList` must come first. So `addMoreGameList("hot", twenty)` on an empty cache returns the map without a "hot" key, and `getGameList("hot")` stays null: twenty games gone with no signal.

Under the new lines, the same call stores a new `ArrayList` copied from the twenty games. `getGameList("hot")` then has size 20, and a following append of twenty more gives 40, as the existing comment describes for stored lists. The manager probably only appends after the first page is stored, so its path is unaffected. The only change is in the case that lost data before.

I copy the list instead of storing `newList` itself for a specific reason. Later appends add in place to whatever list is stored. If the caller's list were stored, a second append would quietly grow a list the caller still owns. `putGameList` and `putGameRanking` keep storing the caller's own list, because callers may rely on that identity today and the task does not ask to change it.

Both append methods repeat the same logic on different maps, so I move it into a small private static helper that takes the map. The helper returns early on a null list or null code, as the old guard did. Otherwise it either appends to the stored list or stores the copy. Each public method still returns its own map, so results made through that map still change the cache, as before. The comment that demanded `putGameList` first becomes false and is replaced by one describing the new start-of-list behaviour. The ranking comment keeps saying "same rules", which remains true.

The size queries, `getGameListSize` and `getGameRankingSize`, go through the existing getters. A null code or an absent list gives 0; otherwise they return the stored list's size. This lets a caller check how much is cached without handling a null list or touching the list itself. They sit next to the page setters they relate to.

Edge cases:
- A stored null list, which `putGameList` still allows, counts as nothing stored. The size is 0, and an append replaces it with the copy. Before, it was a silent drop.
- `rankingPageMap` is public and non-final. If some code assigned null to it, the clear and remove calls would throw. It is probably only read and written through its entries, but that still has to be checked.
- An append whose `newList` is the stored list itself still works, because `ArrayList.addAll` copies the source before adding.
- The null-code behaviour of every existing method is unchanged.

The class header comment describes what the cache offers, so it gains a sentence about per-code removal, the in-place reset, and appends starting a list.

A test should pin down these cases:
- Removing one code leaves its page gone and other codes intact.
- `clearGameLists` leaves rankings in place.
- After `setGameCache`, an instance taken before the reset and one taken after both report `isGameRankNull` true, and they are the same object.
- An append to an empty code stores a copy that does not change when the caller's list is modified.
- Twenty plus twenty still gives 40 through the size query.

@@ -3,7 +3,9 @@
  * holds its paging state. The single shared instance comes from getInstance. The first page of a
  * list is stored with putGameList or putGameRanking, and later pages are appended with
  * addMoreGameList or addMoreGameRanking. The is...Null checks tell whether any list is stored yet
- * for a code. Null list codes are ignored by stores and give null or true on reads.
+ * for a code. Null list codes are ignored by stores and give null or true on reads. An append to
+ * a code with nothing stored starts the list. A single code can be dropped with removeGameList or
+ * removeGameRanking, and setGameCache empties the shared instance in place for all its holders.
  */
 package com.prinorio.cache;
 
@@ -39,12 +41,12 @@
 	}
 
 	/**
-	 * Clears only the static reference. Holders of the old instance keep its maps, and the next
-	 * getInstance starts empty.
+	 * Empties every stored list and page of the shared instance. Holders of the instance and later
+	 * getInstance calls see the same empty cache, so nobody keeps lists from before the reset.
 	 */
 	public void setGameCache() {
 		if (instance != null) {
-			instance = null;
+			instance.clearAll();
 		}
 	}
 
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * Number of games stored under listCode, 0 when nothing is stored.
+	 */
+	public int getGameListSize(String listCode) {
+		ArrayList<GameBean> list = getGameList(listCode);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 獲取遊戲排行榜
 	 * 
 	 * @param listCode
@@ -101,20 +111,21 @@
 	}
 
 	/**
+	 * Number of games in the ranking stored under listCode, 0 when nothing is stored.
+	 */
+	public int getGameRankingSize(String listCode) {
+		ArrayList<GameBean> list = getGameRanking(listCode);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Appends newList in place to the list stored under listCode and returns the cache's own map,
-	 * so changes made through the result change the cache; 20 stored plus 20 new gives 40.
+	 * so changes made through the result change the cache; 20 stored plus 20 new gives 40. With no
+	 * stored list, a copy of newList is stored as the start of the list.
 	 */
 	public HashMap<String, ArrayList<GameBean>> addMoreGameList(
 			String listCode, ArrayList<GameBean> newList) {
-		if(newList != null && listCode != null){
-			// With no stored list the new items are dropped, so the first page must be stored with
-			// putGameList first.
-			if(gameListMap.get(listCode) == null){
-				
-			}else{
-				gameListMap.get(listCode).addAll(newList);
-			}
-		}
+		appendTo(gameListMap, listCode, newList);
 		return gameListMap;
 	}
 
@@ -123,14 +134,25 @@
 	 */
 	public HashMap<String, ArrayList<GameBean>> addMoreGameRanking(
 			String listCode, ArrayList<GameBean> newList) {
-		if(newList != null && listCode != null){
-			if(gameRankingMap.get(listCode) == null){
-				
-			}else{
-				gameRankingMap.get(listCode).addAll(newList);
-			}
-		}
+		appendTo(gameRankingMap, listCode, newList);
 		return gameRankingMap;
+	}
+
+	/**
+	 * Appends newList to the list stored under listCode, or stores a copy of newList when nothing
+	 * is stored, so the caller's own list is never grown by later appends.
+	 */
+	private static void appendTo(HashMap<String, ArrayList<GameBean>> map,
+			String listCode, ArrayList<GameBean> newList) {
+		if (newList == null || listCode == null) {
+			return;
+		}
+		ArrayList<GameBean> stored = map.get(listCode);
+		if (stored == null) {
+			map.put(listCode, new ArrayList<GameBean>(newList));
+		} else {
+			stored.addAll(newList);
+		}
 	}
 
 	//-------------------查詢--------------------//
@@ -153,4 +175,52 @@
 		}
 		return true;
 	}
+
+	//-------------------清除--------------------//
+	/**
+	 * Drops the game list stored under listCode together with its page, so isGameListNull gives
+	 * true and the list can be loaded again from its first page.
+	 *
+	 * @param listCode
+	 * @return the list that was stored, or null
+	 */
+	public ArrayList<GameBean> removeGameList(String listCode) {
+		if (listCode == null) {
+			return null;
+		}
+		gameListPage.remove(listCode);
+		return gameListMap.remove(listCode);
+	}
+
+	/**
+	 * Same as removeGameList, for the ranking list and ranking page under listCode.
+	 */
+	public ArrayList<GameBean> removeGameRanking(String listCode) {
+		if (listCode == null) {
+			return null;
+		}
+		rankingPageMap.remove(listCode);
+		return gameRankingMap.remove(listCode);
+	}
+
+	/**
+	 * Drops every stored game list and its page; rankings stay.
+	 */
+	public void clearGameLists() {
+		gameListMap.clear();
+		gameListPage.clear();
+	}
+
+	/**
+	 * Drops every stored ranking and its page; game lists stay.
+	 */
+	public void clearGameRankings() {
+		gameRankingMap.clear();
+		rankingPageMap.clear();
+	}
+
+	public void clearAll() {
+		clearGameLists();
+		clearGameRankings();
+	}
 }
